The Pinterest share helper accepts any installed Pinterest app whose version code is at least 16. That threshold is fixed in the code, so an integrator who knows that older app releases handle shared pins badly cannot require a newer one. Callers also have no way to find out which version is installed. When sharing is refused they only get a yes/no answer. We want the minimum accepted version to be raisable, but never lowered below 16, and the installed version code to be readable. Default behaviour must stay exactly as it is today.

Today isAppVersionSupported looks up the "com.pinterest" package and compares its versionCode against a literal 16. The Chinese comment above that line says that local versions below 16 are not supported. The comparison is the only gate, and shareToPinterest relies on it: when it returns false, the share throws PinterestClientNotExistException. The number 16 is hard-coded, so nothing outside the class can move the bar. The installed version code is only written to the debug log, and no caller can read it.

The need has two parts. An integrator may want to require a newer Pinterest build than the protocol minimum, because features or bug fixes arrived later. An integrator may also want to tell a user "please update Pinterest" rather than "please install Pinterest". That needs the actual installed version, not a boolean. Both are small additions that rest on this helper's own job, which is deciding whether the PIN_IT intent can be handed to the installed app.

For the threshold I add an instance field, minAppVersionCode, that starts at a named constant, DEFAULT_MIN_APP_VERSION_CODE, with value 16. I also add a setter and a getter. The comparison in isAppVersionSupported reads the field instead of the literal, and the comment above it changes to describe the configurable minimum, so it no longer states a fixed number that may be wrong. shareToPinterest calls isAppVersionSupported, so it picks up the raised minimum with no change of its own. A too-old app still ends in PinterestClientNotExistException, exactly as today.

The setter rejects values below 16 with an IllegalArgumentException and leaves the field unchanged. I considered clamping silently. However, a caller passing 10 probably believes older apps will work, and they will not, because apps below 16 do not handle the PIN_IT intent. Failing loudly makes that mistake visible. Accepting low values would be worse still, because the helper would then send PIN_IT to apps that cannot handle it. So the minimum can only be raised, which keeps the protocol floor intact.

For the installed version I add getInstalledAppVersionCode. It queries the same package in the same way and returns its versionCode, or -1 when the lookup throws or yields null. getPackageInfo throws when the package is missing. I catch Throwable and log it through d.a().d(t), matching the existing error handling in isAppVersionSupported. I leave isAppVersionSupported's own lookup alone instead of rewriting it on top of the new method, because that method logs versionName and the "too low" message in a particular order. Reshaping it would change its logging for no gain. The new method does not apply the SDK check either: it only reports what is installed, and the SDK gate stays part of "supported".

The helper is a process-wide singleton, and the file header already warns that the client id is shared state. The minimum version is shared in the same way. A value set once stays for every later getInstance call, whichever Platform is passed, because later calls ignore their argument. I extend the header comment to say that the minimum is shared too, defaults to 16 and can only be raised. The Pinterest platform class calls setClientId before each check or share but never touches the minimum. Its behaviour therefore stays at the default unless someone opts in.

Two examples show the effect. Suppose the installed Pinterest reports versionCode 20 and nobody calls the new setter. Today 20 >= 16 gives true, and with the new lines 20 >= minAppVersionCode (16) still gives true, so the share proceeds. Now suppose an integrator calls setMinAppVersionCode(25) with the same installed app. The comparison is 20 >= 25, so isAppVersionSupported returns false and shareToPinterest throws PinterestClientNotExistException. getInstalledAppVersionCode returns 20, and the caller can use that to ask for an update. Calling setMinAppVersionCode(10) throws IllegalArgumentException, and getMinAppVersionCode still returns 16.

Edge cases are few. With Pinterest not installed, getInstalledAppVersionCode returns -1, and isAppVersionSupported returns false as before. Setting exactly 16 is allowed and equals the default. Very large values simply make every installed app unsupported, which is what the caller asked for. The field is a plain int, written and read without locking, like clientId. Keeping that matches how the class already treats its shared state.

Names other code relies on stay put. The static field instance keeps its name and type, so the test that reaches it by reflection still works. shareToPinterest, setClientId and isAppVersionSupported keep their signatures and default results. No exception type, intent extra or log text changes.

A test should reset the singleton through the existing reflection on instance, then check three things. First, getMinAppVersionCode starts at 16. Second, setMinAppVersionCode(15) throws and leaves the value at 16. Third, after setMinAppVersionCode(30), an installed app reporting versionCode 20 makes isAppVersionSupported return false. A mocked package manager that throws for "com.pinterest" should make getInstalledAppVersionCode return -1. The test also needs to reset the singleton after each case, because the raised minimum would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * passed in. Callers must call setClientId before shareToPinterest or isAppVersionSupported,
  * because the id is shared state. shareToPinterest checks its inputs in a fixed order, throws a
  * specific exception at the first failure, and then hands the intent to PinterestShareActivity.
+ * The minimum accepted Pinterest app version code is shared state as well; it defaults to 16
+ * and can only be raised, never lowered below that default.
  */
 package cn.sharesdk.pinterest;
 
@@ -25,7 +27,11 @@
 
 public class PinterestShareHelper extends b_2 {
 
+	/** Pinterest app versions below this do not handle the PIN_IT intent. */
+	private static final int DEFAULT_MIN_APP_VERSION_CODE = 16;
+
 	private String clientId;
+	private int minAppVersionCode = DEFAULT_MIN_APP_VERSION_CODE;
 	private static PinterestShareHelper instance;
 
 	/** 获得单例 */
@@ -44,6 +50,24 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Sets the lowest Pinterest app version code accepted by isAppVersionSupported and therefore
+	 * by shareToPinterest. Values below the default of 16 are rejected, because older apps do not
+	 * handle the PIN_IT intent. The value is kept on the shared instance.
+	 */
+	public void setMinAppVersionCode(int versionCode) {
+		if (versionCode < DEFAULT_MIN_APP_VERSION_CODE) {
+			throw new IllegalArgumentException("Pinterest minimum versionCode must be at least "
+					+ DEFAULT_MIN_APP_VERSION_CODE + ", got " + versionCode);
+		}
+		this.minAppVersionCode = versionCode;
+	}
+
+	/** 返回当前要求的最低 Pinterest 版本号 */
+	public int getMinAppVersionCode() {
+		return minAppVersionCode;
 	}
 
 	public cn.sharesdk.framework.authorize.b getAuthorizeWebviewClient(e authPageLv) {
@@ -123,6 +147,23 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 
+	/**
+	 * Returns the version code of the installed Pinterest app, or -1 when it is not installed or
+	 * cannot be queried. Unlike isAppVersionSupported, this does not apply the minimum version
+	 * or the system version check.
+	 */
+	public int getInstalledAppVersionCode() {
+		try {
+			PackageInfo pinterestInfo = a.getContext().getPackageManager().getPackageInfo("com.pinterest", 0);
+			if (pinterestInfo != null) {
+				return pinterestInfo.versionCode;
+			}
+		} catch (Throwable t) {
+			d.a().d(t);
+		}
+		return -1;
+	}
+
 
 	public boolean isAppVersionSupported() {
 		if (!isSdkVersionSupported()) {
@@ -134,8 +175,8 @@
 			// returns false.
 			PackageInfo pinterestInfo = a.getContext().getPackageManager().getPackageInfo("com.pinterest", 0);
 			if (pinterestInfo != null) {
-				//本地版本低于16不支持
-				supported = pinterestInfo.versionCode >= 16;
+				//本地版本低于最低要求版本(默认16)不支持
+				supported = pinterestInfo.versionCode >= minAppVersionCode;
 				d.a().d("Pinterest versionCode:%s versionName:%s",pinterestInfo.versionCode,pinterestInfo.versionName);
 			} else {
 				d.a().d("Pinterest app not installed!");
